A zone whose config leaves out rotaTimeout, reqTimeout or bidTime0ut looks exactly like one that sets that timeout to zero, because both read as 0. Code that wants to apply its own fallback only when the config is silent has no way to know. Callers should be able to ask whether each of these three timeouts was supplied, while the values they read today stay the same.

The three timeouts are held as primitive doubles, and each getter simply returns its field. A primitive has no state for "nothing arrived", so when Gson finds no key the field keeps Java's default of 0. The comments at the top of the file and above the fields already admit this: a zero can mean absent or set to zero. For a timeout that matters, since a deliberate 0 and a forgotten key may well deserve different handling, and the information is lost before any caller sees it.

Boxing the three fields as Double keeps the missing state, because null then means that no value came. The getters still return a primitive double and turn null into 0.0, and a small has method beside each one reports whether a value is there. I prefer this to a sentinel such as -1 as the initial value: a sentinel could collide with a number the config really sends, and the getter would have to translate it anyway. Returning Double from the existing getters would be shorter, but the parser assigns getBidTime0ut() straight to dauAdzBaseConfig.bidTimeOut, and if that target is a primitive, as it probably is, a missing key would become a NullPointerException there.

Take a zone with "reqTimeout": 0 and "bidTime0ut": 5 and no rotaTimeout key. At present getReqTimeout() and getRotaTimeout() both give 0.0 and nothing separates them, while getBidTime0ut() gives 5.0. With the boxed fields those three results are identical, but hasReqTimeout() is true, hasRotaTimeout() is false and hasBidTime0ut() is true. An explicit null in the JSON counts as not supplied: Gson leaves a primitive at 0 in that case and sets a boxed field to null, so the getter gives 0.0 either way and the has method says false.

The field names must stay as they are, including the digit zero in bidTime0ut, because Gson matches keys by them; the new method for that field repeats the same spelling. reqInterTime sits between the timeouts but is an interval, so I leave it primitive and the comments keep saying that a zero interval is ambiguous. Both comments need rewording, since their claim no longer holds for the timeouts, and the opening one should say that there are no setters instead of that only getters exist. One point still has to be checked: if this bean is ever written back to JSON, default Gson settings omit a null field where they now write 0.0. Reading that output back through the getters gives the same numbers.

A test should parse each timeout in four forms: absent, explicit null, 0 and a positive number. It should pin the getter at 0.0 for the first three and at the given number for the last, with the has method false for the first two and true for the others. Supplying only one of the three timeouts in a zone, each in turn, would also catch a has method wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad zone of the config, with its timing, limits, floor price, reserved texts and its
- * waterfall and bidding entries, as filled in by Gson. Only getters exist, and they hand out the
- * bean's own lists and map. Numeric fields stay 0 when their key is missing, so a zero interval or
- * timeout can mean either absent or set to zero. Three collections start empty rather than null;
- * every other object field can be null.
+ * waterfall and bidding entries, as filled in by Gson. There are no setters, and the getters hand
+ * out the bean's own lists and map. Numeric getters give 0 when their key is missing, so a zero
+ * interval can mean either absent or set to zero; for rotaTimeout, reqTimeout and bidTime0ut a has
+ * method tells the two apart. Three collections start empty rather than null; every other object
+ * field can be null.
  */
 package gson.config.bean.local;
 
@@ -17,8 +18,8 @@
  */
 public class Adzs {
     /**
-     * Absent int and double keys read as 0, which callers cannot tell apart from an explicit 0 in
-     * the JSON.
+     * Absent numeric keys read as 0, which callers cannot tell apart from an explicit 0 in the
+     * JSON. Only the boxed timeouts below have a has method for that.
      */
     private int zoneType;
     private String zkey;
@@ -28,14 +29,17 @@
     private int adzVer;
     private String zoneSize;
     private int acceptType;
-    private double rotaTimeout;
-    private double reqTimeout;
+    /**
+     * The timeouts are boxed so that null marks an absent key; their getters still give 0 then.
+     */
+    private Double rotaTimeout;
+    private Double reqTimeout;
     private double reqInterTime;
     /**
      * Gson matches the key by the field name exactly as written, digit zero included, since no
      * other name is declared.
      */
-    private double bidTime0ut;
+    private Double bidTime0ut;
     private int showOutTime;
     private double spaceTime;
     private float delayTime;
@@ -124,11 +128,19 @@
     }
 
     public double getRotaTimeout() {
-        return rotaTimeout;
+        return rotaTimeout == null ? 0.0 : rotaTimeout;
+    }
+
+    public boolean hasRotaTimeout() {
+        return rotaTimeout != null;
     }
 
     public double getReqTimeout() {
-        return reqTimeout;
+        return reqTimeout == null ? 0.0 : reqTimeout;
+    }
+
+    public boolean hasReqTimeout() {
+        return reqTimeout != null;
     }
 
     public double getReqInterTime() {
@@ -136,7 +148,11 @@
     }
 
     public double getBidTime0ut() {
-        return bidTime0ut;
+        return bidTime0ut == null ? 0.0 : bidTime0ut;
+    }
+
+    public boolean hasBidTime0ut() {
+        return bidTime0ut != null;
     }
 
     public int getShowOutTime() {
